The fisheye scale ignores blur unless the content is also fading or shifted. While fade and offset both sit within 0.001 of rest, a blurred alpha of 12 adds nothing. As soon as either one creeps past that limit, the same blur is worth 0.5, so the scale jumps instead of moving smoothly. Blur should raise the scale on its own, at the strength it already has during a fade or shift. A sample that is still in all its readings must contribute exactly 0. Results for content that is fading or shifted, and the Face mode zero, must not change.

The motion part of invoke takes three kinds of reading from motionSample: a fade, computed as 1 minus clearAlpha and floored at 0; an offset, the larger absolute value of offsetX and offsetY; and blurredAlpha. The first two are divided by 0.15 and 0.07, the blur by 24, and the largest share wins after a clamp to 0..1. That reads as three equal inputs, but the control flow does not treat them equally.

The cause is the rest test. It checks only whether fade and offset are both at most 0.001, and if so sets the motion value to 0. blurredAlpha is read only in the other branch, so the blur cannot matter until something else moves. The test was presumably meant to detect a motionless sample, but it decides that from two of the three readings.

A base of 0.3 with no mix shows the effect. With clearAlpha at 0.9995, both offsets at 0 and a blurred alpha of 12, fade is about 0.0005, the rest branch is taken, and the result is 0.3. Move clearAlpha to 0.998 and fade is about 0.002, whose own share is only about 0.013, yet the blur now counts as 12 / 24 and the result is 0.5. A change of 0.0015 in one alpha moves the scale by 0.2. With the blur judged separately, both inputs give 0.5.

I want to split the motion value into two shares and take the larger. The displacement share keeps the joint test on fade and offset and the same two divisors. The blur share floors a negative reading at 0 and divides by 24, whatever the displacement is doing. The clamp stays around the larger of the two, so a ratio above 1 still ends at 1.

The obvious alternative is to add the blur to the existing condition, so that the branch yields 0 only when all three are small. That would work, but it keeps one condition comparing readings on different scales: 0.001 is a meaningful slice of an alpha and almost nothing of a range that runs to 24. Another option is to fade the blur in with the displacement ratio, which would also remove the jump. However, it would lower results that are correct today: a fade of 0.03 with a blur of 12 would no longer give 0.5. It would also still leave blur alone worth nothing.

I also considered giving fade and offset a separate cutoff each, for symmetry. That would alter existing results slightly. An offset of exactly 0.001 beside a fade of 0.0011 currently yields about 0.0143 from the offset, and a separate cutoff would drop it to roughly 0.0073 from the fade. The gain is only tidiness, so those two stay tested together.

The blur does need a cutoff of its own, because a settling animation probably leaves a small remainder and a still sample should give exactly 0. I apply 0.001 to the share rather than to the raw reading, so a blur of 0.012, a share of 0.0005, counts as rest, while 0.048 gives 0.002. This cannot disturb displaced content: once fade or offset passes 0.001, the displacement share is already above 0.0066, larger than any blur share the cutoff discards.

The Face gate is a separate decision and I leave its conditions alone. When the mode is Face, the base is at most 0.001 and none of the flags is set, the method returns 0 without consulting the motion sample, and blur will be no exception. Since blur now carries more weight elsewhere, the comment there should say outright that motion does not open the gate. The header, the class description and the note on motionSample should also mention blur as an input in its own right.

Two consequences need attention. First, blurredAlpha is now read on every full calculation, including when displacement is at rest. If these readings are observable state, as the MutableState fields next to them suggest, whatever runs this function will probably start reacting to blur-only changes, which is what we want. Second, if some screen rests with a permanent nonzero blur, its scale will now stay raised. I expect blurredAlpha to settle at 0, but that still has to be checked where the sample is driven.

Tests should pin the blur-only case: base 0.3, clearAlpha 1, zero offsets and blur 12 give 0.5, and the value holds as fade crosses 0.001. Blur 24 or more gives 1, while a negative blur or one of 0.012 leaves the base untouched. For unchanged behaviour, fade 0.03 with offset 0.014 and no blur should still give about 0.2 over a zero base outside Face, and adding blur 12 should still give 0.5. A final case should hold Face mode with base 0, every flag false and blur 12, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Computes one 0..1 scale factor on each call from a base value, an optional mix value, and the
- * alpha and offset readings of the motion sample. Each invoke reads the list mode, the flag state
+ * fade, offset and blur readings of the motion sample. Blur counts on its own, even while nothing
+ * is fading or shifted. Each invoke reads the list mode, the flag state
  * and the motion sample again, so the result follows whatever those states hold at call time. The
  * three booleans are fixed when the object is built.
  */
@@ -16,8 +17,16 @@
  *
  * Face 模式下基础值 <= 0.001 且 enabled、animating、flagState、reduced 均为假时结果为 0；
  * 否则结果为 基础值、mix 值（仅 enabled 时）与运动值 三者中的最大值，并限制在 0-1 范围内。
+ * 运动值取 淡出/位移比例 与 模糊比例 中的较大者，两者各自判断是否静止。
  */
 public final class FisheyeScaleCalc implements Function0 {
+    // 静止阈值：淡出、位移以及模糊比例不超过该值时视为静止
+    private static final float REST_THRESHOLD = 0.001f;
+    // 各读数达到该值时，对应比例为 1
+    private static final float FULL_FADE = 0.15f;
+    private static final float FULL_OFFSET = 0.07f;
+    private static final float FULL_BLUR = 24f;
+
     // 基础值
     public final Function0 sourceValue;
     public final boolean enabled;
@@ -25,7 +34,7 @@
     public final boolean reduced;
     // mix 值，仅 enabled 时读取
     public final Function0 mixFactor;
-    // 运动样本
+    // 运动样本：淡出、位移、模糊都可以单独抬高结果
     public final BlendState motionSample;
     // 列表模式
     public final MutableState modeState;
@@ -57,6 +66,7 @@
         AppListItem mode = (AppListItem) this.modeState.getValue();
         // All six conditions must hold to short-circuit to 0. A base of 0.002, a mode other than
         // Face, or any one of the flags being true sends the call through the full calculation.
+        // The motion sample does not open this gate: fade, offset and blur are all ignored here.
         boolean lazyCalc = mode == AppListItem.Face
                 && base <= 0.001f
                 && !this.enabled
@@ -67,31 +77,37 @@
         float result = 0f;
         if (!lazyCalc) {
             float mixValue = this.enabled ? ((Number) this.mixFactor.invoke()).floatValue() : 0f;
-            // 1 - clearAlpha，不小于 0
-            float fade = 1f - motionSample.clearAlpha.getValue();
-            if (fade < 0f) {
-                fade = 0f;
-            }
-            // Takes the larger horizontal or vertical displacement and ignores its sign.
-            float offset = Math.max(Math.abs(motionSample.offsetX.getValue()), Math.abs(motionSample.offsetY.getValue()));
-            float motionValue;
-            if (fade <= 0.001f && offset <= 0.001f) {
-                motionValue = 0f;   // 两者都 <= 0.001：跳过运动效果
-            } else {
-                // Scales fade against 0.15 and offset against 0.07, so a fade of 0.03 and an
-                // offset of 0.014 both give a ratio of 0.2. Either ratio can exceed 1 before the
-                // clamp below.
-                float ratio = Math.max(fade / 0.15f, offset / 0.07f);
-                float blurred = motionSample.blurredAlpha.getValue();
-                // A negative blurred alpha counts as 0, and a blurred alpha of 24 maps to 1. For
-                // example, blurred 12 gives 0.5, which beats a ratio of 0.2, so the motion value
-                // is 0.5.
-                motionValue = MathUtils.clamp(Math.max(ratio, (blurred < 0f ? 0f : blurred) / 24f), 0f, 1f);
-            }
+            float motionValue = readMotionValue();
             // With base 0.3, mix 0 and motion 0.5 the result is 0.5. Mix and motion can only raise
             // the base, never lower it.
             result = MathUtils.clamp(Math.max(base, Math.max(mixValue, motionValue)), 0f, 1f);
         }
         return result;
     }
+
+    // 运动值：淡出/位移比例与模糊比例中的较大者，限制在 0-1 范围内
+    private float readMotionValue() {
+        // 1 - clearAlpha，不小于 0
+        float fade = Math.max(1f - motionSample.clearAlpha.getValue(), 0f);
+        // Takes the larger horizontal or vertical displacement and ignores its sign.
+        float offset = Math.max(Math.abs(motionSample.offsetX.getValue()), Math.abs(motionSample.offsetY.getValue()));
+        float blurred = motionSample.blurredAlpha.getValue();
+        return MathUtils.clamp(Math.max(displacementShare(fade, offset), blurShare(blurred)), 0f, 1f);
+    }
+
+    // Scales fade against 0.15 and offset against 0.07, so a fade of 0.03 and an offset of 0.014
+    // both give a share of 0.2. The share can exceed 1; the caller clamps it.
+    private static float displacementShare(float fade, float offset) {
+        if (fade <= REST_THRESHOLD && offset <= REST_THRESHOLD) {
+            return 0f;   // 两者都 <= 0.001：淡出/位移视为静止
+        }
+        return Math.max(fade / FULL_FADE, offset / FULL_OFFSET);
+    }
+
+    // A negative blurred alpha counts as 0, and a blurred alpha of 24 maps to 1, so 12 gives 0.5
+    // whether or not anything is fading or shifted. A share of at most 0.001 counts as rest.
+    private static float blurShare(float blurred) {
+        float share = Math.max(blurred, 0f) / FULL_BLUR;
+        return share <= REST_THRESHOLD ? 0f : share;
+    }
 }
